When a report data download is audited, the server name the caller supplies is silently dropped, so nobody can tell which server handled a given download. Make that information available for troubleshooting, tied to the output id and outcome, while leaving the audit record itself unchanged.

The attribute constructor of EventReportDataDownload accepts a serverName, but it does nothing with it. The setters from setModuleId to setOutputId each take one of the other arguments, and serverName reaches none of them. A caller therefore passes a value that vanishes without a trace. On an installation with several servers that is the piece someone chasing a failed download needs, because it says whose logs to open next.

The obvious alternative is to store the name as another string attribute, next to the output id. I hold back from that because the set of attributes an audit event may carry is probably declared somewhere outside this class, and stored records or reports may rest on it; that would have to be checked first. A diagnostic log line needs no such agreement. I use java.util.logging, which adds no dependency, and the FINE level, since a download is a routine event and the audit trail already covers the normal need. The comment above the setters should also say where serverName goes, so that the missing setter does not look like an oversight.

Take a failed download with serverName "bi_server1", outputId "4711", eventStatus false and failureCode "E1". Today the event gets the output id 4711, and bi_server1 appears nowhere. With the new statement the event is filled in exactly the same way, and with FINE enabled the log also reads: Report data download audit event: server=bi_server1, outputId=4711, status=false, failureCode=E1. If serverName is null, the line says server=null, which is itself useful, as it shows that the caller had no name to give.

The statement comes after the last setter, so it runs only once the event is filled in. The values go in as parameters, so the text is not formatted while FINE is off. I leave the initiator, remote address and roles out of the line, because personal details belong in the audit trail and not in a debug log. A test should attach a handler to the class's logger at FINE, build an event with the values above and check that one record carries the server name and output id, then check that nothing is published at INFO and that getOutputId still returns 4711.

@@ -11,7 +11,14 @@
 import oracle.security.audit.AuditContext;
 import oracle.security.audit.AuditEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventReportDataDownload extends AuditEvent {
+
+    // Diagnostics only; the audit record itself is written by the audit framework.
+    private static final Logger LOGGER =
+        Logger.getLogger(EventReportDataDownload.class.getName());
     
     /**
      * Event type fixed for this class and written by both constructors right after the category.
@@ -61,6 +68,7 @@
         this.setFailureCode(failureCode);
 
         // The fields from here on are set only by the attribute constructor.
+        // serverName is not part of the audit record; it goes to the diagnostic log below.
         this.setModuleId(moduleId);
         this.setTargetComponentType(targetComponentType);
         this.setApplicationName(applicationName);
@@ -69,6 +77,16 @@
         this.setResource(resource);
         this.setRoles(roles);
         this.setOutputId(outputId);
+
+        // Ties the output id to the server that handled the download.
+        LOGGER.log(Level.FINE,
+                   "Report data download audit event: server={0}, outputId={1}, status={2}, failureCode={3}",
+                   new Object[] {
+                       serverName,
+                       outputId,
+                       Boolean.valueOf(eventStatus),
+                       failureCode
+                   });
     }
       
     /**
